When the media fetch for an episode or a season fails, the whole TV show is deleted from the local database, even if other episodes of that show have already been downloaded. One failed request can therefore cost the user the record of earlier downloads. Failed requests should remove the show only when none of its episodes has been downloaded or started. That cleanup should also happen when the failure carries no error type. A season index that is out of range should still throw, but before the show is saved, whatever the save would have returned.

Both the episode path and the season path save the whole show first and fetch media second. If the media result is ERROR with an error type, they call deleteTvShowDownloadById with tvShowDownload.id and then onError. The intent is clear: a show that was stored only for the sake of this request should not stay behind when the request fails. The flaw is that the delete assumes the show was new to the database, and nothing in those lines checks that assumption.

The show comes from getFullTvShowById, and its episodes carry a status. The season path already relies on that status, because its comment says that only episodes still NOT_DOWNLOADED are emitted. So a show can reach this code with some episodes already downloaded. For such a show the delete removes the parent record of those earlier episodes too, although only the current request has failed.

Take a show whose season 2 holds episode 3, already downloaded, and episode 5, still NOT_DOWNLOADED. The user asks for season 2, episode 5, the save succeeds and the media fetch returns ERROR with an error type. Under the present lines the show is deleted by id and onError is called, so the record of episode 3 probably goes with it. Under the new lines showInUse is true because of episode 3, the delete is skipped, and onError is still called with the same error.

If both episodes are NOT_DOWNLOADED instead, showInUse is false. The show is then deleted and onError is called afterwards, which is the same result in the same order as today. That case matters just as much, because the cleanup exists for it, and I do not want a fix that simply stops deleting.

There is a smaller gap in the same branches. The delete sits inside error?.let, so an ERROR whose error is null neither reports anything nor removes the show that was saved a moment earlier. Whether the show should be cleaned up does not depend on whether the failure has a type. I therefore make the delete depend on the ERROR state and on showInUse, and leave only the onError call behind the null check. An untyped failure still reaches no callback, but it no longer leaves an unused show stored.

The season path has one more way to leave a show behind. It evaluates tvShowDownload.seasonsDownload[dataType.seasonIndex] as the argument of getSeasonMediaLinks, which happens after a successful save. With two seasons and a seasonIndex of 2, the present lines save the show and then throw an index exception, so the ERROR branch never runs and the show stays stored. If I read the season's episodes before the save, the same expression throws the same exception with nothing written.

That move has one consequence I accept knowingly. Today a bad index combined with a failed save does not throw, because the lookup sits inside the success check. With the lookup first, a bad index always throws once the show has been found. I think this is the better contract, since an invalid index is a mistake by the caller and should not be hidden by whatever the save happens to return. The KDoc of that overload has to say so.

The obvious alternative is to fetch the media first and save only on success, which would make the delete unnecessary. I decide against it because the comment in the episode path states that media is fetched only after the save succeeds with non-null data. The media call probably depends on the stored rows, perhaps to write links into them. Reversing the order would rest on repository behaviour that I would have to check first, whereas a condition on the delete keeps the sequence of calls intact.

I compute showInUse before calling saveTvShowDownload, so that it describes the show as the lookup returned it and not a state that the save may have touched. The check covers the episodes of all seasons, not just the requested one, because the delete works on the whole show: a finished episode in season 1 must protect the show when season 2 fails. The test itself goes into a small private function, hasStartedDownloads, that takes a list of EpisodeDownload, so both paths apply the same rule.

The rule is any status other than NOT_DOWNLOADED, and not a comparison with a particular finished status. An episode that is queued, running or failed also has something attached to the stored show, and keeping a record too long does less harm than removing one that is in use. The requested episode counts as well, so retrying an episode whose status has already moved on keeps its show. A limit remains: if two requests for a new show overlap, one can still see every episode as NOT_DOWNLOADED and delete the show under the other. Closing that gap needs coordination in the repository, so I leave it alone.

The fix also assumes that getFullTvShowById returns the locally stored statuses. The season filter suggests that it does, but this is worth confirming in the repository. Callers need no adjustment: the constructor keeps its four parameters, so the Dagger component still builds the class, and StartupDownloadService only calls fetchSubtitles, which this work does not concern. The comments in both ERROR branches do need rewording, because they describe an unconditional delete.

Tests with a fake tvShowDownloadRepository should pin down both overloads. A typed media ERROR on a show with one started episode in another season must call onError and never call the delete. The same ERROR on an untouched show must delete first and report second. An ERROR with a null error on an untouched show must delete without calling onError. Finally, a seasonIndex equal to the number of seasons must throw while the flow is collected, with no call to saveTvShowDownload.

@@ -110,6 +110,9 @@
      * Picks the season whose number equals seasonNumber, then the episode whose episodeNumber
      * matches. For example, seasonNumber 2 and episodeNumber 5 select by those fields, not by list
      * position. If either is not found, nothing is emitted and onError is not called.
+     *
+     * The show is saved before the media fetch. If that fetch fails, the show is deleted again,
+     * unless one of its episodes, in any season, has already been downloaded or started.
      */
     suspend operator fun invoke(
         dataType: DownloadType.Episode,
@@ -126,6 +129,13 @@
                                 seasonDownload.episodesDownload.find { episodeDownload ->
                                     episodeDownload.episodeNumber == dataType.episodeNumber
                                 }?.let { episodeDownload ->
+                                    // Read before the save, so it describes the show as it was
+                                    // before this request.
+                                    val showInUse = hasStartedDownloads(
+                                        tvShowDownload.seasonsDownload.flatMap { season ->
+                                            season.episodesDownload
+                                        }
+                                    )
                                     tvShowDownloadRepository.saveTvShowDownload(tvShowDownload).apply {
                                         // state here is the result of saving the whole show. Media
                                         // is fetched only after the save succeeds with non-null
@@ -155,15 +165,16 @@
                                                         }
                                                     }
                                                 } else if (state == State.ERROR) {
-                                                    // When the media fetch fails, the show saved just
-                                                    // before is deleted by id first, and only then is
-                                                    // onError called.
-                                                    error?.let { type ->
+                                                    // When the media fetch fails, a show that no other
+                                                    // download needs is deleted by id first, and only
+                                                    // then is onError called. The delete does not
+                                                    // depend on the error having a type.
+                                                    if (!showInUse) {
                                                         tvShowDownloadRepository.deleteTvShowDownloadById(
                                                             tvShowDownload.id
                                                         )
-                                                        onError(type)
                                                     }
+                                                    error?.let { onError(it) }
                                                 }
                                             }
                                         }
@@ -183,7 +194,11 @@
 
     /**
      * Selects the season by its position in seasonsDownload (seasonIndex 0 is the first element),
-     * not by its number. An index out of range throws while the flow is collected.
+     * not by its number. An index out of range throws while the flow is collected, before the show
+     * is saved.
+     *
+     * If the media fetch fails, the saved show is deleted again under the same condition as for a
+     * single episode: none of its episodes has been downloaded or started.
      */
     suspend operator fun invoke(
         dataType: DownloadType.Season,
@@ -194,11 +209,19 @@
                 tvShowDownloadRepository.getFullTvShowById(dataType.tvShowId, true).apply {
                     if (state == State.SUCCESS) {
                         data?.let { tvShowDownload ->
+                            // Both values are read before the save: a bad index then throws with
+                            // nothing stored, and showInUse describes the show as it was before
+                            // this request.
+                            val seasonEpisodes =
+                                tvShowDownload.seasonsDownload[dataType.seasonIndex].episodesDownload
+                            val showInUse = hasStartedDownloads(
+                                tvShowDownload.seasonsDownload.flatMap { season ->
+                                    season.episodesDownload
+                                }
+                            )
                             tvShowDownloadRepository.saveTvShowDownload(tvShowDownload).apply {
                                 if (state == State.SUCCESS && data != null) {
-                                    getSeasonMediaLinks(
-                                        tvShowDownload.seasonsDownload[dataType.seasonIndex].episodesDownload
-                                    ).apply {
+                                    getSeasonMediaLinks(seasonEpisodes).apply {
                                         if (state == State.SUCCESS) {
                                             // Only episodes still NOT_DOWNLOADED are emitted. If
                                             // every episode is already downloaded, an empty list
@@ -210,15 +233,15 @@
                                             }
                                         }
                                         if (state == State.ERROR) {
-                                            // Deletes the show that was just saved, then reports
-                                            // the error, in the same way as the single-episode
-                                            // path.
-                                            error?.let { type ->
+                                            // Deletes the show unless another download needs it,
+                                            // then reports the error, in the same way as the
+                                            // single-episode path.
+                                            if (!showInUse) {
                                                 tvShowDownloadRepository.deleteTvShowDownloadById(
                                                     tvShowDownload.id
                                                 )
-                                                onError(type)
                                             }
+                                            error?.let { onError(it) }
                                         }
                                     }
                                 }
@@ -262,6 +285,15 @@
         }
 
     /**
+     * True if at least one episode has left the NOT_DOWNLOADED status. Queued, running and failed
+     * downloads count too, because they also need the stored show.
+     */
+    private fun hasStartedDownloads(episodes: List<EpisodeDownload>): Boolean =
+        episodes.any { episode ->
+            episode.status != Downloadable.Status.NOT_DOWNLOADED
+        }
+
+    /**
      * The private helpers below each forward to a single repository call and return its
      * StatefulData unchanged.
      */
